The privacy menu reads `GlobalState` only once per view, in `onViewCreated`. If `refreshPending2` or `logEnabled` changes while the view stays alive, for example while the app is in the background, the second, third and fifth panels keep their old visibility. Users then see entries that should be gone, or miss entries that should be back.

The menu should match the current state whenever the screen resumes, in both directions. Tapping one of these three panels after its condition has turned against it should hide it rather than open its screen. The other entries stay as they are.

The visibility of three panels is decided during `onViewCreated`. When `GlobalState.refreshPending2` is true, `secondPanel` and `thirdPanel` become `View.GONE`, and `fifthPanel` is `View.VISIBLE` only when `GlobalState.logEnabled` is false. The comment on the fifth panel already says that it follows the `logEnabled` value at the moment when the view is rebuilt. Sending the app to the background and returning does not normally rebuild a fragment's view, so after such a return the menu shows decisions taken from old values.

The code for the second and third panels has an additional gap. It assigns `View.GONE` when `refreshPending2` is true, but it has no branch that assigns `View.VISIBLE`. That works only because a freshly inflated view starts from the layout's own visibility. Running the same block again on an existing view could hide the two panels, but it could never bring them back. A repeated check therefore has to assign both outcomes, as the `fifthPanel` assignment already does.

I gather the three assignments in one private function, `updatePanels`, and call it from both `onViewCreated` and `onResume`. The call in `onViewCreated` keeps the panels correct from the moment the view exists, as today. The call in `onResume` covers every return to the screen, including one where the fragment was only paused and `onStart` does not run again. On first display the function runs twice, which is harmless because it only assigns visibility from the current values.

Suppose the view is created with `refreshPending2` false and `logEnabled` false, and `refreshPending2` becomes true while the app is in the background. Today the second and third panels are still on screen after the return, and tapping the second one navigates to `R.id.personalInformationAction`. With the new code, `onResume` sets both panels to `View.GONE`, and the fifth stays `View.VISIBLE`. Now suppose the view is created with both values true, and both become false before the return. Today all three panels stay `View.GONE`, whereas with the new code all three become `View.VISIBLE`.

A value can also change while the menu is in the foreground, where no lifecycle callback runs. The present comment argues that a hidden panel cannot be tapped, but that does not help when the panel is still visible because of an old value. I therefore route the three conditional listeners through `openIfShown`. It refreshes the panels first and navigates only if the tapped panel is still `View.VISIBLE`. If its condition has turned, the tap makes the panel disappear and nothing opens. When the state has not changed, the tap navigates to the same action id as before.

Observing `GlobalState` would update the menu immediately, but these lines only read `refreshPending2` and `logEnabled` as plain Boolean values. Making them observable would mean changing a shared object for the sake of one menu. Repeating each condition inside its listener is the other obvious choice, but then the visibility rule and the tap rule could drift apart. Checking the panel's visibility right after the refresh keeps each condition in a single place.

The listeners of `firstPanel`, `fourthPanel` and `icon` do not depend on either value, so I leave them alone, and `updatePanels` does not touch their visibility. I also keep `findNavController()` out of `onResume`, so that merely showing the screen does not start to require a navigation controller. `SettingScreensTest` checks that its host shows a `PrivacyListFragment`, and that host may well have no controller. The header comment says that visibility is decided in `onViewCreated`, so its wording has to change too.

Tests should move the fragment out of the resumed state, flip one value and resume it, in both directions for `refreshPending2` and for `logEnabled`. Another case should flip a value while the fragment stays resumed, click the affected panel, and assert that the panel is `View.GONE` and the current destination is unchanged. A last case should click each conditional panel with unchanged state and check that its usual action is used.

@@ -1,7 +1,8 @@
 /*
  * Menu of privacy-related entries, where each panel opens its own screen and the icon pops back.
- * Visibility is decided in onViewCreated from GlobalState: refreshPending2 hides the second and
- * third panels, and the fifth panel appears only when logEnabled is false.
+ * Visibility is decided from GlobalState when the view is created and again on every resume:
+ * refreshPending2 hides the second and third panels, and the fifth panel appears only when
+ * logEnabled is false. A tap on one of these panels checks the state once more before navigating.
  */
 package com.hikvision.b_sight_setting
 
@@ -34,13 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The hidden panels keep their click listeners, but a GONE view can't be tapped, so those
-        // routes can't be reached from this screen.
-        if (GlobalState.refreshPending2) {
-            binding.secondPanel.visibility = View.GONE
-            binding.thirdPanel.visibility = View.GONE
-
-        }
+        updatePanels()
 
         binding.firstPanel.setOnClickListener {
             // Opens PrivacyFragment with type "20", which loads the bundled privacyCn1202.html.
@@ -50,22 +45,41 @@
             findNavController().popBackStack()
         }
         binding.secondPanel.setOnClickListener {
-            findNavController().navigate(R.id.personalInformationAction)
+            openIfShown(it, R.id.personalInformationAction)
         }
         binding.thirdPanel.setOnClickListener {
-            findNavController().navigate(R.id.thirdPartyShareAction)
+            openIfShown(it, R.id.thirdPartyShareAction)
         }
         binding.fourthPanel.setOnClickListener {
             findNavController().navigate(R.id.softwareAllowedAction)
         }
         binding.fifthPanel.setOnClickListener {
-            findNavController().navigate(R.id.historyVersionAction)
+            openIfShown(it, R.id.historyVersionAction)
         }
-        // Assigned each time the view is created, so it follows the logEnabled value at that
-        // moment when the fragment view is rebuilt.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // GlobalState may have changed while the view was kept alive in the background.
+        updatePanels()
+    }
+
+    // Assigns both outcomes, so a panel that was hidden earlier can come back on the same view.
+    private fun updatePanels() {
+        val pendingVisibility = if (GlobalState.refreshPending2) View.GONE else View.VISIBLE
+        binding.secondPanel.visibility = pendingVisibility
+        binding.thirdPanel.visibility = pendingVisibility
         binding.fifthPanel.visibility =
             if (!GlobalState.logEnabled) View.VISIBLE else View.GONE
+    }
 
+    // The state can also change while the menu is on screen. In that case the tap only hides the
+    // outdated panel and doesn't open its screen.
+    private fun openIfShown(panel: View, actionId: Int) {
+        updatePanels()
+        if (panel.visibility == View.VISIBLE) {
+            findNavController().navigate(actionId)
+        }
     }
 
 
